The start and end spacing can land on the wrong side of a list. In a list with a reversed layout, or a horizontal one shown right to left, the first item gets its space on the side facing the second item, so a gap opens inside the list and the outer edge has none. A list with a single item also loses its end space entirely.

The start space should always sit outside the first item and the end space outside the last, whichever way the list runs, and a lone item should get both. Lists of several items in ordinary order must look as they do now.

The decoration promises space before the first item and after the last, but the present code ties those two ideas to fixed edges of the rectangle. In a horizontal list, position 0 always writes startSpace to the left and the final position always writes endSpace to the right. Otherwise it is top and bottom. That is right only when items run left to right or top to bottom. Nothing in these branches asks which way the items actually run.

LinearLayoutManager can run the other way in two situations. With getReverseLayout() true, position 0 sits at the far end of the axis, so a vertical list starts at the bottom. And when the layout direction is right to left, a horizontal list starts at the right even without the reverse flag. The two combine: a horizontal list that is both reversed and right to left runs left to right again. Layout direction has no bearing on the vertical axis.

Take startSpace 16 and endSpace 24 with five items in a reversed vertical list. Today position 0, drawn at the bottom, gets (0, 16, 0, 0), which is a gap between it and item 1, while the bottom edge gets nothing. Position 4, drawn at the top, gets (0, 0, 0, 24), again a gap on the inside. With the new lines position 0 gets (0, 0, 0, 16) and position 4 gets (0, 24, 0, 0), so both spaces are on the outside. In ordinary order the same positions still give (0, 16, 0, 0) and (0, 0, 0, 24).

The single-item case has a different cause: the tests for first and last form an else-if chain, so position 0 never reaches the test for the last position. The existing comment even records that such a list gets only startSpace. With the same values, a horizontal list of one item gives (16, 0, 0, 0) today and (16, 0, 24, 0) afterwards. Read right to left, it becomes (24, 0, 16, 0). I treat this as part of the same work, because the aim is that each space belongs to its outer edge, and a lone item has both outer edges.

I could add more branches, one set for reversed lists beside each existing one, but first, last, both, two axes and two directions multiply quickly, and the present code already repeats itself per axis. Instead I separate the questions. First I decide whether the item is first, last or both, and derive the space before and after it in adapter order. Then I swap the two if the list runs backwards. Only at the end do I choose between left and right or top and bottom. That leaves one rect.set call per axis, and the middle items keep their call to super.

Asking callers to swap the two constructor values for reversed lists is the other option, and I reject it. It would make startSpace mean different things in different screens, and a horizontal list would need to know the language direction when the decoration is created. The layout manager already holds both facts, so the decision belongs where the offsets are computed. If some screen already swaps the values to make up for this, it will now be wrong the other way; that has to be checked among the callers.

The direction test goes into a small private helper that receives the layout manager and the axis already worked out. The manager may be null there, as the null test on the horizontal line shows, and then the answer is not reversed, so a layout manager that is not linear keeps its vertical, top-to-bottom treatment. I leave that limit alone, and I state it in the comment at the top so nobody expects more. Spacing a whole first row of a grid is likewise a separate question; only the first and last positions count here.

Offsets are probably cached by RecyclerView until something marks them dirty, so a lone item that gains a neighbour may keep its end space until it is measured again. The last item of a longer list already carries endSpace and has the same exposure today, so this is not a new kind of problem, but it is worth a look on a list that grows from one item.

A test should pin the rectangle for each combination of axis, reverse flag and layout direction, using different values for the two spaces so that a swap cannot hide. It needs the first, a middle and the last position of a list of several items, plus the single item. The cancelling case, horizontal with both reverse and right to left, deserves its own check and should give startSpace on the left for position 0. A vertical list in right-to-left direction should match the left-to-right one exactly.

@@ -3,6 +3,11 @@
  * leaves middle items with the default offsets. The axis is horizontal only for a
  * LinearLayoutManager with horizontal orientation; any other layout manager is handled as
  * vertical.
+ *
+ * The spaces stay on the outer edges of the list whichever way a LinearLayoutManager runs: in a
+ * reversed list, or a horizontal one laid out right to left, they change sides together with the
+ * items. The only item of a one-item list is both first and last and gets both spaces. Other
+ * layout managers are taken to run from top to bottom.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -21,7 +26,9 @@
 @Metadata
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect quickRedirect;
+    // Space on the outer side of adapter position 0.
     public final int startSpace;
+    // Space on the outer side of the last adapter position.
     public final int endSpace;
 
     public SpaceItemDecoration() {
@@ -36,6 +43,20 @@
 
     public SpaceItemDecoration(int startSpace, int endSpace, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : startSpace, (mask & 2) != 0 ? 0 : endSpace);
+    }
+
+    // True when position 0 lies at the right end of a horizontal list or at the bottom of a
+    // vertical one.
+    private static boolean isReversed(LinearLayoutManager layoutManager, boolean horizontal) {
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left already flips a horizontal list, so reverseLayout flips it back.
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     @Override
@@ -54,23 +75,22 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL.
             boolean horizontal = linearLayoutManager != null && linearLayoutManager.getOrientation() == 0;
             int position = recyclerView.getChildAdapterPosition(view);
+            boolean first = position == 0;
+            boolean last = position == adapter.getItemCount() - 1;
+            if (!first && !last) {
+                super.getItemOffsets(rect, view, recyclerView, state);
+                return;
+            }
+            // Before and after are in adapter order; a reversed list swaps their edges.
+            int before = first ? this.startSpace : 0;
+            int after = last ? this.endSpace : 0;
+            boolean reversed = isReversed(linearLayoutManager, horizontal);
+            int leading = reversed ? after : before;
+            int trailing = reversed ? before : after;
             if (horizontal) {
-                // The first-item check comes first, so a one-item list gets only startSpace even
-                // though position 0 is also the last. With 5 items, position 4 gets endSpace on
-                // its right edge.
-                if (position == 0) {
-                    rect.set(this.startSpace, 0, 0, 0);
-                } else if (position == adapter.getItemCount() - 1) {
-                    rect.set(0, 0, this.endSpace, 0);
-                } else {
-                    super.getItemOffsets(rect, view, recyclerView, state);
-                }
-            } else if (position == 0) {
-                rect.set(0, this.startSpace, 0, 0);
-            } else if (position == adapter.getItemCount() - 1) {
-                rect.set(0, 0, 0, this.endSpace);
+                rect.set(leading, 0, trailing, 0);
             } else {
-                super.getItemOffsets(rect, view, recyclerView, state);
+                rect.set(0, leading, 0, trailing);
             }
         }
     }
